The search results screen forgets what it last showed whenever its view is built after a response arrives or is rebuilt later. An error response or an empty result that comes in before the view exists is dropped. When the view is recreated, the error view with its retry button and the "no results" view with its invite hint both come back hidden. The user then sees a blank screen or the initial help text instead of the real outcome. The last error or no-results state should reappear on any new view until a later response replaces it.

The fragment switches between four presentations: help text, an error view with a retry button, a no-results view with an invite hint, and the list. All of them are driven from onCacheUpdated. The fragment registers as a cache listener in onAttach, but its views are only found in onViewCreated. Responses can therefore arrive before any view exists, and they keep arriving while a view is torn down and rebuilt. The comments in the file say this outright: hideNoResultsView is documented as null-safe "because onCacheUpdated can call it before onViewCreated has found the layout".

Some of the state already survives this gap. showInitial and showJoinGroupEmptyHelp are plain fields that onCacheUpdated writes and onViewCreated reads. A JOIN_GROUP empty response that lands before the view exists is therefore shown once the view is built. The error and no-results states have no such field. The error view is set directly through searchErrorView, guarded by a null check. The no-results view goes through showNoResultsView, which returns early when noResultsView is null. Meanwhile onViewCreated unconditionally hides the error view and calls hideNoResultsView. So either outcome is lost whenever the view did not exist at the moment the response came in.

Here is a concrete case. In NEW_CHAT mode with suggested contacts disabled, the host delivers an empty SearchOmni while mListener.noSearchString() is false, and the view has not been created. Today the recycler check is skipped and showNoResultsView(false) hits the noResultsView == null return. Nothing is recorded. showInitial is still true because there were no results. onViewCreated then shows initialViewHelpShort with the newChat empty text, and the no-results view stays hidden. The user sees the invitation to start typing even though a search already came back empty. With the new lines, the same response records showNoResults = true with noResultsAddingToGroup = false. onViewCreated first runs the showInitial switch and then calls showNoResultsView(false). That shows the no-results view, hides both help views, and sets the cross-org or plain invite hint exactly as a live response would.

A second case is an error response with a search string present. onCacheUpdated takes the else branch of the noSearchString and noSearchWhenEmpty check and shows the error view. If the view is later destroyed and recreated, onViewCreated hides searchErrorView, and no further response may come to correct it. The retry button is gone until the user does something else. With the new lines, the error branch records showSearchError = true, and onViewCreated makes searchErrorView visible again, so retry stays reachable.

I follow the pattern the file already uses for showJoinGroupEmptyHelp: plain boolean fields written where the decision is made and read back in onViewCreated. I add showSearchError and showNoResults. I also add noResultsAddingToGroup, because showNoResultsView picks between two hints from its argument, and a restore has to pick the same one. The capability flags it reads from phoneState.endpoint.capabilities are read again at restore time. That is the same thing onViewCreated already does for the help text.

For the error view, the four places in onCacheUpdated that set its visibility each repeat the same null check. I replace them with one private helper, setSearchErrorVisible, which stores the flag and applies it when the view exists. Keeping the store and the apply in one place means no path can change the visible state without also changing what gets restored. For the no-results view, the recording goes into showNoResultsView and hideNoResultsView themselves. showNoResultsView sets showNoResults and noResultsAddingToGroup before its null check, so the outcome is kept even when it returns early. hideNoResultsView clears showNoResults. Every decision in onCacheUpdated already goes through these two methods: the null response, the hasResults path, and the empty-search-string path. So those call sites need no changes.

One consequence needs care. onViewCreated currently calls hideNoResultsView() to hide the freshly found layout. With the flag now cleared inside that method, the call would erase the remembered state just before it could be restored. I replace it with a direct noResultsView.setVisibility(View.GONE) and rewrite the comment to say why. noResultsView was assigned on the line above, so the null-safety the old comment relied on is not needed there.

The restore block goes after the showInitial switch and before the scroll listener setup. Order matters. A restored no-results view has to hide whatever help view the switch just revealed, and showNoResultsView does that because it sets both help views to GONE. The error view is restored without touching the help views. That matches the live error branch, which also leaves the help views and the list alone. A recreated view therefore ends up in the same combination a live response would have produced.

onAttach already resets anySuccessfulSearchSeen so the JOIN_GROUP decision starts fresh. I reset showSearchError and showNoResults there too. While detached, the fragment is unregistered via listenerUnregister in onDetach and receives no responses, so a state remembered from before the detach may not match the host's current search. I rewrite the comment above the reset to cover the new fields. I do not reset noResultsAddingToGroup, because it is only read when showNoResults is true, and showNoResults is always set together with it.

The null response path is the "clear" that clearAll relies on. It now calls setSearchErrorVisible(false) and hideNoResultsView(), so it forgets both states as well as hiding them. After clearAll, a recreated view will not bring back an error or no-results view. That is what clearing should mean. The list itself is not part of this change. Its visibility is also hidden by clearAll, onMembersListNonEmpty and several of the new-group relays, and it stays exactly as it is today.

Several edge cases follow from the current control flow and stay consistent. An error response returns before the result count is examined. A no-results state from an earlier empty response therefore stays both visible and remembered, just as the live view keeps it. An error that is ignored because noSearchString and noSearchWhenEmpty are both true clears the error flag and then falls through to the count. The no-results flag is then decided by the mode's switch as before. In JOIN_GROUP and ADD_MEMBERS_COMMIT_GROUP, an empty response never calls showNoResultsView or hideNoResultsView. The flag keeps whatever it held, which again matches what the view keeps.

Nothing a caller relies on changes. clearAll, isNotLoading, isLoadingDialHint and onMembersListNonEmpty, which the search activity calls, keep their signatures and effects. The listener interface is untouched. The adapter's calls into the onSearchElement relays, getSearchViewMode and the forwarding target fields are unaffected. The only visible difference is that a view built after a response, or rebuilt after one, shows the error or no-results view that the last response asked for.

A test should drive onCacheUpdated before the view exists, create the view, and check the outcome. An empty response with a search string in NEW_CHAT should show noResultsView and hide initialViewHelpShort. The same in ADD_MEMBER_TO_GROUP should pick the group hint. An error response with a search string should leave searchErrorView visible. It should also pin the clearing paths. A response with results, a null response via clearAll, and a detach followed by attach should each leave both views hidden on the next view. An ignored empty-string error should not bring back the error view.

@@ -95,6 +95,18 @@
     private boolean anySuccessfulSearchSeen;
 
     /**
+     * The last outcome asked of the error and no-results views. They are recorded even when the
+     * views do not exist yet, so onViewCreated can show them again on a new or recreated view.
+     */
+    private boolean showSearchError;
+    private boolean showNoResults;
+    /**
+     * The addingToGroup argument of the last showNoResultsView call, needed to pick the same hint
+     * again when the no-results view is restored.
+     */
+    private boolean noResultsAddingToGroup;
+
+    /**
      * Written only by setForwardingTargetConvUid. Nothing in this class reads them.
      */
     public String forwardingTargetConvId;
@@ -164,8 +176,9 @@
 
         noResultsView = rootView.findViewById(R.id.search_results_no_results_layout);
         noResultsHint = rootView.findViewById(R.id.search_results_no_results_hint);
-        // Null-safe. Here it simply hides the freshly found layout.
-        hideNoResultsView();
+        // Hidden directly rather than through hideNoResultsView, which would also forget a
+        // remembered no-results state before it is restored below.
+        noResultsView.setVisibility(View.GONE);
 
         // showInitial stays true until the first non-empty result. A view recreated after results
         // were seen therefore shows no help text.
@@ -213,6 +226,16 @@
             }
         }
 
+        // Bring back the outcome of the last search response, which may have arrived before this
+        // view existed or belonged to a view that has since been destroyed. The no-results view is
+        // restored after the help views so that it hides them, as it does in onCacheUpdated.
+        if (showSearchError) {
+            searchErrorView.setVisibility(View.VISIBLE);
+        }
+        if (showNoResults) {
+            showNoResultsView(noResultsAddingToGroup);
+        }
+
         // The scroll listener is given the layout manager the RecyclerView uses before it is added
         // as a scroll listener.
         scrollListener.setLayoutManager(mLayoutManager);
@@ -260,8 +283,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Reset on each attach so the JOIN_GROUP empty-help decision starts fresh.
+        // Reset on each attach so the JOIN_GROUP empty-help decision starts fresh. The remembered
+        // error and no-results states are dropped too, since no responses arrive while detached
+        // and they may no longer match the host's search.
         anySuccessfulSearchSeen = false;
+        showSearchError = false;
+        showNoResults = false;
 
         mAdapter = new SearchResultAdapter(this);
 
@@ -348,12 +375,11 @@
     public void onCacheUpdated(SearchOmni searchResultsOmni) {
         log("onSearchResultsUpdated  " + (searchResultsOmni == null ? "null" : searchResultsOmni));
 
-        // A null response means "clear": the error and no-results views are hidden, while the list
-        // and help views keep their state. clearAll relies on this.
+        // A null response means "clear": the error and no-results views are hidden and no longer
+        // remembered for a recreated view, while the list and help views keep their state.
+        // clearAll relies on this.
         if (searchResultsOmni == null) {
-            if (searchErrorView != null) {
-                searchErrorView.setVisibility(View.GONE);
-            }
+            setSearchErrorVisible(false);
 
             hideNoResultsView();
             return;
@@ -365,20 +391,14 @@
         if (searchResultsOmni.hasError()) {
             if (mListener.noSearchString() && mListener.noSearchWhenEmpty()) {
                 log("Ignoring error search when empty string");
-                if (searchErrorView != null) {
-                    searchErrorView.setVisibility(View.GONE);
-                }
+                setSearchErrorVisible(false);
             } else {
                 log("Error in search results: " + searchResultsOmni.error_code + " : " + searchResultsOmni.error_message);
-                if (searchErrorView != null) {
-                    searchErrorView.setVisibility(View.VISIBLE);
-                }
+                setSearchErrorVisible(true);
                 return;
             }
         } else {
-            if (searchErrorView != null) {
-                searchErrorView.setVisibility(View.GONE);
-            }
+            setSearchErrorVisible(false);
         }
 
         // With results, the help views are dropped for good (showInitial false), JOIN_GROUP help
@@ -454,19 +474,33 @@
      */
     private void hideNoResultsView() {
         log("Hide no results view");
+        showNoResults = false;
         //Hide no results view
         if (noResultsView != null) {
             noResultsView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Records whether the error view should be shown and applies it when the view exists. The
+     * record is what onViewCreated restores.
+     */
+    private void setSearchErrorVisible(boolean visible) {
+        showSearchError = visible;
+        if (searchErrorView != null) {
+            searchErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showNoResultsView(boolean addingToGroup) {
         log("Show no results view");
+        showNoResults = true;
+        noResultsAddingToGroup = addingToGroup;
 
         //Show no results view
         if (noResultsView == null) {
             // Returns before touching the hint and help views when the view has not been built
-            // yet.
+            // yet. The outcome is recorded above, so onViewCreated shows it once the view exists.
             return;
         }
 
